Opening a market tab through a goto action loses whatever the caller attached to it. When the goto id belongs to a configured tab or child tab, the action's own arguments are thrown away and never reach the page bundle, although a goto aimed directly at the market page (2833) passes them on. A `childTabPath` left in the bundle also survives a jump to a top-level tab and can name the wrong child. Keep the caller's arguments in both the action and the bundle, and make `childPath` and `childTabPath` describe only the matched tab. The first match must still win, and direct gotos must behave as today.

The redirect code turns a goto aimed at a configured tab id into a goto aimed at the market page, id 2833, and describes the tab through `childPath` and `childTabPath`. Two public entry points do this. `handleFrameRedirect` works for a `MarketPageFragment` host and also fills a `Bundle`, while `applyFrameAction` only rewrites the action. Both search `pageModel` and both end up in `applyTabArguments`.

The loss happens in `applyTabArguments`. It creates an empty `Bundle`, puts the path keys into it and assigns it to `p.arguments`, so every entry that the caller had set there is gone. `handleFrameRedirect` does not make up for this on a match, because it writes only the path strings into its own bundle. Its fallback for id 2833 does the opposite and calls `putAll` with the action's arguments. The same extras therefore survive or vanish depending on which id the caller used.

Take a goto with id 2205 whose arguments are `code=600000`, and assume a configured child with that id and key `hs` under a tab with key `stock`. Under the present lines, `action.param.arguments` ends as `childPath=stock, childTabPath=hs`, and the bundle receives those two entries plus `param_transfer_id`. The `code` entry is in neither. With the new lines, both the arguments and the bundle hold `code=600000` next to the two path entries, and the bundle still has its transfer id.

The second problem is a stale path. On a top-level match, `handleFrameRedirect` puts `childPath` into the bundle and leaves `childTabPath` alone. If the bundle already holds `childTabPath=old` and the goto matches a top-level tab with key `bond`, the bundle ends as `childPath=bond, childTabPath=old`. That pair names a child that nobody asked for. The new lines remove the leftover key, so only `childPath=bond` remains.

Keeping the caller's arguments makes this second rule more important. Today the fresh `Bundle` at least guarantees that the action carries no old path. Once I copy the existing arguments, an action that arrives with its own `childTabPath` would keep it through a top-level match unless I clear it. So the path has to be written as a pair: each key is either set from the matched tab or removed. I put that into one helper, `putTabPath`, and use it for the action's arguments and for the bundle, so the two cannot disagree.

I copy the arguments with the `Bundle` copy constructor instead of writing into the existing object. The present code never modifies the `Bundle` that the caller attached, because it assigns a new one, and a caller may well reuse its `Bundle` for another goto. A copy keeps that property. It also covers a caller that passes the same object as both the page bundle and the action's arguments, since the later `putAll` then reads from a separate instance.

The order of the writes into the page bundle matters. `param_transfer_id` is stored there before the search, and the caller's arguments are merged afterwards. If those arguments happen to contain a `param_transfer_id` from an earlier redirect, a plain `putAll` would replace the id that has just been returned by `saveParam`. I therefore keep the returned id in a local variable and write it again after the merge, and then write the path last. For all other keys the action's value wins over one already in the bundle, which is what the 2833 fallback does.

The registration itself stays before the rewrite. `saveParam` receives the param object, and `applyTabArguments` then assigns new arguments on that same object. An action without a param still gets no transfer id, because the `EQParam` is only created during the rewrite. In that case the bundle receives the path entries and nothing else, as it does now.

The search is currently written twice, once with nested `forEach` calls that return from the whole method and once with a labelled loop that mixes `break@loop` with a non-local return. Both give the same answer, but a change to the rule would have to be made in both. I move the search into `findTabTarget`, which returns the matched tab and, for a child match, the child as well. A small private class, `TabTarget`, holds the pair, which reads more clearly than a `Pair` with a nullable second half.

The search order must not move. A tab's own `pageId` is checked first, then its children, and only then the next tab. If the first tab has a child with id 100 and the second tab itself has id 100, the child of the first tab wins today, and it still does. Preferring top-level tabs would be a different rule, and nothing here calls for it. The `toInt()` comparison also stays exactly as it is.

I considered merging the original arguments only into the bundle inside `handleFrameRedirect` and leaving `applyTabArguments` as it is. That would leave `applyFrameAction` broken, because it has no bundle and the action is its only output. An action rewritten there has id 2833, so if it later passes through `handleFrameRedirect`, it probably takes the fallback, which can only merge what is still in the arguments. Preserving them in `applyTabArguments` fixes both routes at once.

The fallback for a direct goto to 2833 keeps its behaviour: it merges the arguments as they are and removes nothing. No tab has been matched there, so there is no basis for deciding that a `childTabPath` in the bundle is wrong. `applyFrameAction` still leaves an action with an unmatched id untouched, and `handleFrameRedirect` still returns false for an unmatched id other than 2833, for another host and for another action type.

The signature of `applyTabArguments` stays the same, because its `PatchProxy` call probably has to agree with the parameter list. The new helpers have no such call. They are private and are only reached from methods that already have one, and inventing identifiers for them by hand seems riskier than leaving them out. The comment that says every method except `getTabs` follows the pattern has to say so. The id 2833 and the bundle keys now appear in several places, so they become private constants with unchanged values.

Tests should pin down the child match with an extra argument, checking the action and the bundle separately, and the top-level match with an old `childTabPath` in both. A further case should pass arguments that contain an old `param_transfer_id` and expect the newly returned one in the bundle. The caller's original `Bundle` should be unchanged afterwards. Two regression cases complete the set: a direct 2833 goto with arguments, and an id shared by an earlier child and a later top-level tab. Callers that obtain the manager through `MarketPageConfigManager.instance` need no change.

@@ -3,8 +3,10 @@
  * built, and keeps it as a PageModel plus its tab list. The load picks a JSON source by a stored
  * boolean flag, reads the update cache or falls back to a file, and merges the result with the
  * copy saved through SPConfig. setTabs and saveTabs write the current model back, so the next load
- * merges against it. The redirect methods search the same model to point a goto action at id 2833
- * with childPath and childTabPath arguments.
+ * merges against it. The redirect methods search the same model to point a goto action at id 2833.
+ * They keep the arguments the caller attached to the action and add childPath and childTabPath,
+ * which always describe the matched tab: a path entry left over from an earlier goto is replaced
+ * or removed.
  */
 package com.evtanix.android.component.hangqingcenter.marketpage.manager
 
@@ -58,7 +60,37 @@
      */
     private var pageModel: PageModel? = null
 
+    /**
+     * 跳转 id 在 pageModel 中匹配到的栏目。
+     * childTab is null when the id belongs to the top-level tab itself; otherwise it is the
+     * matched child and parentTab is the tab that contains it.
+     */
+    private class TabTarget(
+        val parentTab: PageModel.TabBean,
+        val childTab: PageModel.TabBean?
+    )
+
     companion object {
+        /**
+         * 行情中心页面 id，匹配到栏目的跳转都会改为该 id
+         */
+        private const val MARKET_PAGE_FRAME_ID = 2833
+
+        /**
+         * Key of the top-level tab to open, in the page bundle and in the action's arguments.
+         */
+        private const val KEY_CHILD_PATH = "childPath"
+
+        /**
+         * Key of the child tab to open inside the tab named by KEY_CHILD_PATH.
+         */
+        private const val KEY_CHILD_TAB_PATH = "childTabPath"
+
+        /**
+         * Bundle key of the id under which UIControllerParamTransfer keeps the action's param.
+         */
+        private const val KEY_PARAM_TRANSFER_ID = "param_transfer_id"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -81,7 +113,9 @@
      */
     private fun loadPageConfig() {
         // When a Robust patch reports that it handles this call, the patched code runs instead and
-        // the body is skipped; every method here except getTabs follows the same pattern.
+        // the body is skipped; every method here follows the same pattern, except getTabs and the
+        // private helpers findTabTarget, putTabPath and putOrRemove, which are only reached from
+        // methods that do.
         if (PatchProxy.proxy(
                 arrayOf(),
                 this,
@@ -229,7 +263,10 @@
     /**
      * 处理跳转请求：若目标 id 存在则修改 action（gotoFrameId+arguments）并将必要参数放入 bundle。
      * - 当 action 的 `gotoFrameId` 能在 `pageModel` 中找到对应 tab 或 child 时，会替换 gotoFrameId
-     * 并在 arguments 中写入 `childPath` / `childTabPath`。
+     * 并在 arguments 中写入 `childPath` / `childTabPath`，action 原有的其他 arguments 会保留。
+     * - 匹配成功时，上述 arguments 会一并合并到 bundle，同名 key 以 action 为准；
+     * `param_transfer_id` 始终为本次保存的 id。
+     * - 匹配到一级栏目时，bundle 与 arguments 中残留的 `childTabPath` 会被移除。
      * - 若 action 是原始 id 且未在 pageModel 中找到匹配项，则把 `action.param.arguments` 合并到 bundle。
      */
     fun handleFrameRedirect(fragment: Fragment?, bundle: Bundle?, action: Any?): Boolean {
@@ -246,86 +283,93 @@
         }
         // Only a MarketPageFragment host with an EQGotoFrameAction is handled; anything else
         // returns false.
-        if (fragment !is MarketPageFragment) return false
-        if (action is EQGotoFrameAction) {
-            val act = action as? EQGotoFrameAction ?: return false
-
-            val param = act.param
-            if (param != null && bundle != null) {
-                // The param object is registered before applyTabArguments may replace its
-                // arguments, and only the returned id goes into the bundle.
-                val transferId = UIControllerParamTransfer.saveParam(param)
-                bundle.putString("param_transfer_id", transferId)
-            }
-            // If gotoFrameId matches a configured tab id or child id, replace action's gotoFrameId and set bundle accordingly.
-            val gotoId = act.gotoFrameId
-
-            // return true inside these inline forEach lambdas exits handleFrameRedirect itself, so
-            // the first match wins. Example: a child whose pageId equals gotoId yields childPath
-            // as the parent key and childTabPath as the child key, in both the bundle and
-            // action.param.arguments, with gotoFrameId set to 2833.
-            pageModel?.tabs?.forEach { tab ->
-                if (tab.pageId?.toInt() == gotoId) {
-                    applyTabArguments(act, tab, null)
-                    bundle?.putString("childPath", tab.key)
-                    return true
+        if (fragment !is MarketPageFragment || action !is EQGotoFrameAction) return false
+
+        val param = action.param
+        var transferId: String? = null
+        if (param != null && bundle != null) {
+            // The param object is registered before applyTabArguments may replace its arguments,
+            // and only the returned id goes into the bundle.
+            transferId = UIControllerParamTransfer.saveParam(param)
+            bundle.putString(KEY_PARAM_TRANSFER_ID, transferId)
+        }
+
+        // If gotoFrameId matches a configured tab id or child id, replace action's gotoFrameId and set bundle accordingly.
+        // Example: a child match yields childPath as the parent key and childTabPath as the child
+        // key, in both the bundle and action.param.arguments, next to the caller's own entries.
+        val target = findTabTarget(action.gotoFrameId)
+        if (target != null) {
+            applyTabArguments(action, target.parentTab, target.childTab)
+            if (bundle != null) {
+                action.param?.arguments?.let { args ->
+                    bundle.putAll(args)
                 }
-                tab.params?.tabs?.forEach { child ->
-                    if (child.pageId?.toInt() == gotoId) {
-                        applyTabArguments(act, tab, child)
-                        bundle?.putString("childPath", tab.key)
-                        bundle?.putString("childTabPath", child.key)
-                        return true
-                    }
+                // The caller's arguments may hold a transfer id from an earlier redirect, so the
+                // id saved above is written again after the merge.
+                transferId?.let { bundle.putString(KEY_PARAM_TRANSFER_ID, it) }
+                // Written last, so that a childTabPath already in the bundle cannot outlive a
+                // match on a top-level tab.
+                putTabPath(bundle, target.parentTab, target.childTab)
+            }
+            return true
+        }
+
+        // Fallback: if no tab/child found, but original id is a known root id, merge its params into bundle
+        if (action.gotoFrameId == MARKET_PAGE_FRAME_ID) {
+            action.param?.arguments?.let { args ->
+                bundle?.putAll(args)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 若 action 的 id 与 `pageModel` 中 tab/child 匹配，则将其替换为行情中心页面 id，并将 `childPath`/`childTabPath` 写入 `action.param.arguments`。
+     * action 原有的其他 arguments 会保留；该方法没有 bundle，不负责将 arguments 合并到页面 bundle。
+     * 未匹配到栏目时 action 保持不变。
+     */
+    fun applyFrameAction(action: EQGotoFrameAction) {
+        if (PatchProxy.proxy(
+                arrayOf(action),
+                this,
+                changeQuickRedirect,
+                false,
+                25128, arrayOf(EQGotoFrameAction::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val target = findTabTarget(action.gotoFrameId) ?: return
+        applyTabArguments(action, target.parentTab, target.childTab)
+    }
+
+    /**
+     * 在 pageModel 中查找 pageId 等于 frameId 的栏目，未找到返回 null。
+     * Each tab is checked before its own children, and its children before the next tab. The first
+     * match ends the search, so later tabs or children with the same id are not used.
+     */
+    private fun findTabTarget(frameId: Int): TabTarget? {
+        // The returns inside these inline forEach lambdas leave findTabTarget itself.
+        pageModel?.tabs?.forEach { tab ->
+            if (tab.pageId?.toInt() == frameId) {
+                return TabTarget(tab, null)
+            }
+            tab.params?.tabs?.forEach { child ->
+                if (child.pageId?.toInt() == frameId) {
+                    return TabTarget(tab, child)
                 }
             }
-
-            // Fallback: if no tab/child found, but original id is a known root id, merge its params into bundle
-            if (gotoId == 2833) {
-                act.param?.arguments?.let { args ->
-                    bundle?.putAll(args)
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 若 action 的 id 与 `pageModel` 中 tab/child 匹配，则将其替换为行情中心页面 id，并将 `childPath`/`childTabPath` 写入 `action.param.arguments`。
-     * 该方法不处理第三方 arguments 合并。
-     */
-    fun applyFrameAction(action: EQGotoFrameAction) {
-        if (PatchProxy.proxy(
-                arrayOf(action),
-                this,
-                changeQuickRedirect,
-                false,
-                25128, arrayOf(EQGotoFrameAction::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        val gotoId = action.gotoFrameId
-        // The first match, top-level or child, ends the search, so later tabs or children with
-        // the same id are not used.
-        loop@ for (tab in pageModel?.tabs ?: emptyList<PageModel.TabBean>()) {
-            if (tab.pageId?.toInt() == gotoId) {
-                applyTabArguments(action, tab, null)
-                break@loop
-            }
-            // A child match leaves through a non-local return rather than the labeled break, with
-            // the same effect.
-            tab.params?.tabs?.forEach { child ->
-                if (child.pageId?.toInt() == gotoId) {
-                    applyTabArguments(action, tab, child)
-                    return
-                }
-            }
-        }
-    }
-
+        }
+        return null
+    }
+
+    /**
+     * 将 action 指向行情中心页面，并在其 arguments 中写入匹配栏目的路径。
+     * Entries the caller attached to the action are kept, apart from the two path keys, which are
+     * always taken from the matched tab.
+     */
     private fun applyTabArguments(action: EQGotoFrameAction, parenTab: PageModel.TabBean, childTab: PageModel.TabBean?) {
         if (PatchProxy.proxy(
                 arrayOf(action, parenTab, childTab),
@@ -340,17 +384,41 @@
             return
         }
         // This fixed id is the same one that the fallback in handleFrameRedirect checks for.
-        action.gotoFrameId = 2833
+        action.gotoFrameId = MARKET_PAGE_FRAME_ID
         // Creates and attaches an EQParam when the action has none, so the arguments can always be
         // set.
         val p = action.param ?: EQParam().also { action.param = it }
-        // A fresh Bundle replaces any existing arguments, so earlier entries are dropped;
-        // childTabPath is only present for a child match.
-        val args = Bundle()
-
-        parenTab.key?.let { args.putString("childPath", it) }
-        childTab?.key?.let { args.putString("childTabPath", it) }
+        // The existing arguments are copied rather than changed in place, because the caller may
+        // still hold that Bundle and use it for another goto.
+        val args = p.arguments?.let { Bundle(it) } ?: Bundle()
+
+        putTabPath(args, parenTab, childTab)
         p.arguments = args
     }
 
+    /**
+     * 写入匹配栏目的 childPath / childTabPath。
+     * Both keys are handled together, so the bundle never combines the parent of this match with
+     * the child of an earlier one; childTabPath is only present for a child match.
+     */
+    private fun putTabPath(
+        bundle: Bundle,
+        parentTab: PageModel.TabBean,
+        childTab: PageModel.TabBean?
+    ) {
+        putOrRemove(bundle, KEY_CHILD_PATH, parentTab.key)
+        putOrRemove(bundle, KEY_CHILD_TAB_PATH, childTab?.key)
+    }
+
+    /**
+     * value 为 null 时移除该 key，避免残留旧值
+     */
+    private fun putOrRemove(bundle: Bundle, key: String, value: String?) {
+        if (value != null) {
+            bundle.putString(key, value)
+        } else {
+            bundle.remove(key)
+        }
+    }
+
 }
